Redeeming an item on the reward detail screen gives almost no feedback. After the user confirms, an out-of-stock reply shows nothing at all, and the button still says GET IT until it is pressed again. A successful redemption only changes the button text; the code dialog needs a second press. The out-of-stock notice is always in Thai, even for English users. The confirmation only asks "Do you want to Redeem ?" without naming the item, its price or the balance left. The outcome should appear as soon as the server answers, in the user's language, after a confirmation that says what is being spent.

Today a GET IT press in redeem mode does one of two things. If hitbtn_getit is false, it works out totle_point as p_now minus p_his minus item_point. It then shows the not-enough dialog or calls AlertConfirm. If hitbtn_getit is true, it calls DialogCode("Congratulations!"), but only when code is non-empty or out_of_stock is set. The Yes button of AlertConfirm starts GetCodeGetIt and sets hitbtn_getit. GetCodeGetIt's onPostExecute then has three branches. A "0" reply only sets out_of_stock. An empty reply clears hitbtn_getit and shows the network alert. Anything else restyles the button, writes the code on it and calls setWidget.

So the two outcomes that matter most are never shown on their own. After an out-of-stock reply the screen looks exactly as before the request, and the user has to guess that pressing GET IT again will explain anything. After a success the code is on the button, but the "Congratulations!" dialog that frames it only comes on a second press. The existing comment on the hitbtn_getit branch even admits that a press before the reply shows nothing.

DialogCode has its own problem. Its out_of_stock branch hard-codes the Thai texts "ขออภัยค่ะ" and "สินค้าหมดค่ะ" as title and code, whatever the language. Several other texts on the screen check userData.getLanguage(): the profile point label, the not-enough message and the item price. The out-of-stock notice is the one place an English user gets Thai.

AlertConfirm is a plain English "Confirm" / "Do you want to Redeem ?" with Yes and No. The press that opens it has just computed totle_point, the balance after the price. item_point holds the price, and MyArrList.get(0) holds the topic, yet none of that is shown. For an irreversible spend of points that is the wrong moment to be vague.

The plan is to show the outcome from one place. I add a small showRedeemResult method. If out_of_stock is set, it opens DialogCode with a localized "sorry" title. Otherwise it opens DialogCode("Congratulations!"), which keeps the title the success dialog has today. The later-press branch in the click listener calls it instead of DialogCode directly. GetCodeGetIt's onPostExecute calls it too, in both the "0" branch and the success branch. The automatic dialog and any later press then always show the same thing. I prefer this to building a second, reply-specific dialog. DialogCode already knows how to draw both outcomes, and a separate path would drift from what the button shows on later presses.

DialogCode's out_of_stock branch becomes a language branch. Thai keeps the exact existing texts. English gets "Sorry!" and "Out of stock". The doc comment above DialogCode then says the fixed texts are in the user's language. Its note that both language branches set the same title stays true, because I leave that title block alone. The success title is still "Congratulations!" in both languages.

In the "0" branch of onPostExecute, the button also gets a label, "SOLD OUT" or "สินค้าหมด". The screen then says the item is gone even after the dialog is dismissed. hitbtn_getit stays true there, as it does today, so later presses reopen the out-of-stock notice rather than starting another request.

The confirmation becomes a localized dialog. It names the topic and shows the price and the remaining balance through a small pointText helper. That helper writes a number with " Point" or " คะแนน", the same suffixes tv_point and tv_item_point use. Take a balance of p_now 500 and p_his 200, and an item of 250. The English message becomes "Do you want to Redeem <topic> ?" followed by "Cost: 250 Point" and "Balance after: 50 Point". The Thai message carries the same two numbers with คะแนน. The Yes and No buttons are localized too. Their handlers do exactly what they do now, so the ordering that the existing comment explains is untouched: the task is started and hitbtn_getit is set inside the click.

AlertConfirm now reads MyArrList.get(0), so the press must not reach it before the detail has loaded. Without that check, a press before load would already have failed inside GetCodeGetIt's background step, which reads MyArrList.get(0) for the point parameter. I add an else-if branch in the listener: when MyArrList is empty, the press only logs and does nothing. It sits after the hitbtn_getit check, so presses after a confirmed request behave as before. It sits before the balance check, so item_point is never trusted before a row exists.

Showing the outcome automatically makes it important that a press cannot land while the request runs. The loading dialog is cancelable, and a press in that window would reach the hitbtn_getit branch with an empty code and no out_of_stock, and today it shows nothing. So GetCodeGetIt's onPreExecute disables btnGetit, and onPostExecute re-enables it first thing after dismissing the loading dialog, in every branch. On the failure branch that matters: hitbtn_getit goes back to false, and the user can retry once the network alert is dismissed. I update the comment on the hitbtn_getit branch to say the button is disabled while the request runs and that the reply opens the dialog itself.

The dialog is shown from an asynchronous callback now, not from a click. So I check isAdded() before calling showRedeemResult in onPostExecute. DialogCode builds its Dialog and fonts from getActivity(), which is null once the user has left the screen. In that case the fields are still updated: setWidget still runs on success, and UserData already holds the new totals from doInBackground. Only the dialog is skipped. The existing button writes in onPostExecute stay as they are.

The class comment at the top of the file, and the doc comment on GetCodeGetIt, describe the flow. Both gain a sentence: the confirmation names the item, its price and the remaining balance, the button is disabled during the request, and the outcome is shown at once. The comment on the three outcomes in onPostExecute said "0" is "shown on the next GET IT press"; that becomes false and is rewritten. The comment in the success branch gains the immediate dialog.

For callers, the fragment is still created with no arguments and opened the same way from the redeem list. Its public surface is unchanged: getHttpPost and the fields keep their names. A test that drives the screen should pin down several things. With an English user and a "0" reply, the custom dialog appears without a second press, showing "Sorry!" and "Out of stock", and the button reads "SOLD OUT". With a Thai user, the same path shows the old Thai texts. A JSON reply with a gencode opens "Congratulations!" with that code immediately, and a later press reopens the same dialog. The confirmation message contains the topic, the price and the balance after it. A press while the request is in flight does nothing because the button is disabled. A press before the detail loads neither opens a confirmation nor starts a request.

@@ -4,8 +4,9 @@
  * record id, and the mode. onCreateView reads that card's points and name from UserData, builds
  * and sizes the views, then starts LoadDataDetail. That task posts to the detail or history
  * endpoint, keeps the parsed rows in MyArrList and fills the screen from the first row. In redeem
- * mode, GET IT checks the balance, asks for confirmation and runs GetCodeGetIt, whose reply gives
- * the code and new point totals; these are saved to UserData and redrawn, while code, hitbtn_getit
+ * mode, GET IT checks the balance, asks for confirmation naming the item, its price and the
+ * balance it leaves, and runs GetCodeGetIt, whose reply gives the code and new point totals; these
+ * are saved to UserData and redrawn and the outcome is shown at once, while code, hitbtn_getit
  * and out_of_stock carry state between the button, the dialogs and the tasks.
  */
 package com.velnoren.futurepark;
@@ -144,11 +145,15 @@
 				if(event_or_history==0){
 
 				// Set as soon as the user confirms, not when the code request returns, so every
-				// later press only reopens the dialog with the generated code, or the out-of-stock
-				// text once that flag is set; until the reply comes, a press shows nothing.
+				// later press only reopens the outcome dialog: the generated code, or the
+				// out-of-stock text once that flag is set. The button is disabled while the
+				// request runs, and the reply opens the same dialog by itself.
 				if(hitbtn_getit){
 					Log.e("redemdetailgetit", "hitbtn_getit...two");
-					if(!"".equals(code) || out_of_stock) DialogCode("Congratulations!");
+					if(!"".equals(code) || out_of_stock) showRedeemResult();
+				}else if(MyArrList.isEmpty()){
+					// The item has not loaded, so there is no name or price to confirm or send.
+					Log.e("redemdetailgetit", "hitbtn_getit...no item");
 				}else{
 					Log.e("redemdetailgetit", "hitbtn_getit...one");
 					// Example: 500 now, 200 history and an item of 250 leave 50, so confirmation
@@ -300,11 +305,26 @@
         
 	}
 	
+	/**
+	 * Asks before redeeming, in the user's language, naming the loaded item, its price and the
+	 * balance totle_point holds after it; the GET IT press that opens this has just worked that
+	 * out and checked that the item has loaded.
+	 */
 	private void AlertConfirm(){
 		final AlertDialog.Builder adb = new AlertDialog.Builder(context);
-		adb.setTitle("Confirm");
-		adb.setMessage("Do you want to Redeem ?");
-		adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		String topic = MyArrList.get(0).get("topic");
+		if(isThai()){
+			adb.setTitle("ยืนยันการแลก");
+			adb.setMessage("ต้องการแลก " + topic + " ใช่หรือไม่?\n"
+					+ "ใช้ " + pointText(item_point) + "\n"
+					+ "คงเหลือ " + pointText(totle_point));
+		}else{
+			adb.setTitle("Confirm");
+			adb.setMessage("Do you want to Redeem " + topic + " ?\n"
+					+ "Cost: " + pointText(item_point) + "\n"
+					+ "Balance after: " + pointText(totle_point));
+		}
+		adb.setPositiveButton(isThai() ? "ตกลง" : "Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Log.e("999", "OK");
 				// Setting the flag in this click, before the task's onPostExecute can run on the
@@ -316,7 +336,7 @@
 		);
 
 		// No leaves hitbtn_getit false, so the next press checks the balance and asks again.
-		adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
+		adb.setNegativeButton(isThai() ? "ยกเลิก" : "No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Log.e("999", "NO");
 			}
@@ -401,8 +421,8 @@
 	
 	/**
 	 * Shows a custom untitled dialog with the given title above the current code text; both
-	 * language branches set the same title. When out_of_stock is set, fixed texts replace both the
-	 * title and the code, whatever was passed.
+	 * language branches set the same title. When out_of_stock is set, fixed texts in the user's
+	 * language replace both the title and the code, whatever was passed.
 	 */
 	private void DialogCode(String title){
 		Typeface light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/PSL240pro.ttf");
@@ -426,12 +446,53 @@
 		btnCode.setTypeface(BOLD);
 		
 		if(out_of_stock){
-			textDialogheader.setText("ขออภัยค่ะ");
-			btnCode.setText("สินค้าหมดค่ะ");
+			if(isThai()){
+				textDialogheader.setText("ขออภัยค่ะ");
+				btnCode.setText("สินค้าหมดค่ะ");
+			}else{
+				textDialogheader.setText("Sorry!");
+				btnCode.setText("Out of stock");
+			}
 		}
       
 		dialog.show();
 		
+	}
+	
+	/**
+	 * True when the saved language is Thai, the same test the rest of this screen makes before
+	 * choosing its wording.
+	 */
+	private boolean isThai(){
+		return "thai".equals(userData.getLanguage());
+	}
+	
+	/**
+	 * A number of points with its unit in the user's language, as tv_point and tv_item_point
+	 * write them.
+	 */
+	private String pointText(int point){
+		if(isThai()){
+			return point+" คะแนน";
+		}
+		return point+" Point";
+	}
+	
+	/**
+	 * Opens the outcome of the last confirmed redemption: the out-of-stock notice once the server
+	 * has said so, otherwise the generated code. Both the reply handler and every later GET IT
+	 * press come here, so the two always show the same dialog.
+	 */
+	private void showRedeemResult(){
+		if(out_of_stock){
+			if(isThai()){
+				DialogCode("ขออภัยค่ะ");
+			}else{
+				DialogCode("Sorry!");
+			}
+		}else{
+			DialogCode("Congratulations!");
+		}
 	}
 	
 	/**
@@ -645,7 +706,8 @@
  * Asks the server to generate a redemption code for id_topic, sending the card id, card type and
  * the item's price from the first loaded row. A reply of "0" marks the item out of stock; any
  * other non-empty reply is read as JSON holding the code and new point totals, stored both in the
- * fields and in UserData for the chosen card.
+ * fields and in UserData for the chosen card. GET IT is disabled while the request runs, and the
+ * outcome is shown as soon as the reply is handled.
  */
 class GetCodeGetIt extends AsyncTask<Void, Void, Void>{
 	
@@ -705,6 +767,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();			
 		
+		// Until the reply comes a press could only open an empty dialog, so the button waits for
+		// onPostExecute, which enables it again in every outcome.
+		btnGetit.setEnabled(false);
+		
 		loadingDialog = new ProgressDialog(context);
 		loadingDialog.setTitle("");
 		loadingDialog.setMessage("loading...");
@@ -721,11 +787,21 @@
 			loadingDialog.dismiss();
 		}
 			 
-		  // Three outcomes: "0" only sets out_of_stock, shown on the next GET IT press; empty
-		  // means no usable reply; anything else is a code already parsed in doInBackground.
+		btnGetit.setEnabled(true);
+		
+		  // Three outcomes: "0" sets out_of_stock, marks the button and shows the notice at once;
+		  // empty means no usable reply; anything else is a code already parsed in doInBackground,
+		  // also shown at once. A fragment that has left its activity only keeps the state, since
+		  // the dialog needs the activity.
 		  if("0".equals(resultHttp)){
 			  Log.e("999", "out of stock");
 			  out_of_stock = true;
+			  if(isThai()){
+				  btnGetit.setText("สินค้าหมด");
+			  }else{
+				  btnGetit.setText("SOLD OUT");
+			  }
+			  if(isAdded()) showRedeemResult();
 		  }else if("".equals(resultHttp)){
 			  // The request failed: GET IT may be pressed again.
 			  hitbtn_getit = false;
@@ -733,10 +809,11 @@
 		  }else{	  
 			Log.e("999", "code..."+code);
 			
-			// The button takes the same style as a history record and shows the code, and
-			// setWidget redraws the balance from the new totals.
+			// The button takes the same style as a history record and shows the code, the code
+			// dialog opens straight away, and setWidget redraws the balance from the new totals.
 			btnGetit.setBackgroundResource(R.drawable.round_button2);
 			btnGetit.setText(code);
+			if(isAdded()) showRedeemResult();
 			
 		    
 		    setWidget();
